Deleting a treatment slot leaves the detail panel half-updated. The edit button keeps its "finish" label and state, and the delete and edit controls are not hidden. Pressing delete again on the now-empty slot can crash. The same stale controls also stay visible when the user moves from the expanded state of a filled slot to an empty slot. After a delete, the panel should show the empty slot's normal state: the add button and no delete or edit controls.

When a delete succeeds, the response handler shows noTscView, hides tscPanel, nulls the slot and redraws the list. The delete view is only reachable in mode 2, so tscEditMode is still 2 at that point. The label is still the finish text, and tscDeleteView and tscToEditView are still VISIBLE. Nothing resets them. Take Wednesday afternoon, a filled slot. The user taps edit, which moves from mode 1 to mode 2, then taps delete, and the request succeeds. The panel then claims there is no setting, while the button still says finish. If the delete view does not sit inside tscPanel (the layout still has to be checked), it stays tappable. A second tap would then read checkedWeekDayData.data[1], which is now null, and call getDateSegment on it. That throws a NullPointerException. fillTSPanel has the same gap: its empty-slot branch never hides the two controls, so moving to an empty slot from mode 2 leaves them up.

fillTSPanel already knows how to show an empty slot: mode 0, the add label, noTscView visible and tscPanel gone. Rather than copy those four settings into the delete callback, I call fillTSPanel after clearing the slot. That keeps a single definition of "what an empty slot looks like". To make that definition complete, I hide the delete and edit controls before the null check, not only in the filled branch. Every fill then starts collapsed.

The callback currently reads checkedWeekDayData and checkedItemAmOrPm at answer time. If the selection changed while the request was in flight, it would null the wrong slot and refill the panel for a slot that was never deleted. So I capture the slot and the am/pm index when the request is sent, and clear that captured slot. I only refill the panel if the same slot is still the one selected. If it is not, the list redraw alone is enough, and the panel already shows the other selection.

A test should cover delete from mode 2. After success, tscEditMode should be 0, the label should be the add text, both controls should be GONE, and the row badge should be gone. A second test should tap an empty slot while in mode 2 and check that the controls are hidden. The failure path is unchanged: the dialog hides and the message is toasted.

@@ -179,9 +179,12 @@
         if (checkedWeekDayData != null) {
           pd.show();
           // Deletion is keyed by the slot's date segment. The delete view is made visible only in
-          // mode 2, which follows mode 1, and mode 1 is set only when the slot is filled.
+          // mode 2, which follows mode 1, and mode 1 is set only when the slot is filled. The slot
+          // is captured now so the answer clears the slot that was actually deleted.
+          final WeekDayData deletedWdd = checkedWeekDayData;
+          final int deletedAmOrPm = checkedItemAmOrPm;
           TreatmentSettingModel.deleteTreatmentSetting(
-              checkedWeekDayData.data[checkedItemAmOrPm].getDateSegment(), new OnResponseListener() {
+              deletedWdd.data[deletedAmOrPm].getDateSegment(), new OnResponseListener() {
 
                 @Override
                 public void onResponse(ResponseObject responseObject) {
@@ -189,12 +192,15 @@
                   // failure alike.
                   pd.hide();
                   if (responseObject.isSuccess()) {
-                    noTscView.setVisibility(View.VISIBLE);
-                    tscPanel.setVisibility(View.GONE);
                     // Clears the slot locally and redraws the list, so the row's count badge
                     // disappears without reloading the calendar.
-                    checkedWeekDayData.data[checkedItemAmOrPm] = null;
+                    deletedWdd.data[deletedAmOrPm] = null;
                     wdAdapter.notifyDataSetChanged();
+                    // Refilling the panel leaves mode 2: the delete and edit controls are hidden
+                    // and the button returns to the add label in mode 0.
+                    if (deletedWdd == checkedWeekDayData && deletedAmOrPm == checkedItemAmOrPm) {
+                      fillTSPanel(deletedWdd, deletedAmOrPm);
+                    }
                   } else if (responseObject.getMessage() != null) {
                     Toast.makeText(activity, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
                   }
@@ -217,17 +223,18 @@
     tscTitle.setText(new StringBuilder(String.valueOf(getString(R.string.cycle_treatment))).append("--").append(
         wdd.weekdayName).append(DAY_SEGMENT[amOrPm]).toString());
 
+    // Every fill starts collapsed, so the delete and edit controls from a previous selection or
+    // from mode 2 are hidden whether or not the slot holds data.
+    tscDeleteView.setVisibility(View.GONE);
+    tscToEditView.setVisibility(View.GONE);
     if (wdd.data[amOrPm] == null) {
       tscEditMode = 0;
       tscEdit.setText(getString(R.string.add_and_icon));
       noTscView.setVisibility(View.VISIBLE);
       tscPanel.setVisibility(View.GONE);
     } else {
-      // A filled slot starts collapsed in mode 1, so the delete and edit controls from a previous
-      // selection are hidden.
+      // A filled slot starts in mode 1.
       tscEditMode = 1;
-      tscDeleteView.setVisibility(View.GONE);
-      tscToEditView.setVisibility(View.GONE);
       noTscView.setVisibility(View.GONE);
       tscPanel.setVisibility(View.VISIBLE);
       tscEdit.setText(getString(R.string.edit));
